When two prebid results report a property under the same name, the PREBID event and the cpm properties keep whichever result comes last in the list. A result with cpm 0.5 can therefore hide an earlier one with cpm 1.2, while max_prebid_cpm still says 1.2, so the tracked data contradicts itself. For a shared name, the value from the result with the highest cpm should be kept, whatever the order of the results. A result without a cpm should rank below any that has one, and on equal cpms the later result should still win. Everything else stays as it is.

Both public builders end the same way: they gather name and value pairs from all results into one list and hand it to MapsKt.toMap. That call lets the last pair win on a duplicate key, and the comment in buildStats says as much: later results override earlier ones. So when two results use the same property name, list position alone decides which value is tracked, and the cpm plays no part.

The maximum is worked out separately. maxCpm looks at every result and does not care about order, and its value is added at the end as max_prebid_cpm. The two halves of the map therefore follow different rules. As soon as the best result is not the last one to use a name, the map holds a maximum that no longer agrees with the entry beside it, and anyone reading the event cannot tell where that maximum comes from.

Take two results that both give a cpm entry named "cpm_a", the first with cpm 1.2 and the second with 0.5. Under the present lines buildCpmProperties collects both pairs, toMap keeps the second, and the outcome is cpm_a = 0.5 with max_prebid_cpm = 1.2. If the same two results arrive the other way round, cpm_a is 1.2. The same bids give different tracking data purely because of their order. With the new rule both orders give cpm_a = 1.2 and max_prebid_cpm = 1.2.

Whether names really collide depends on how PrebidResult builds them, which I still have to check; probably they are derived from the bidder, so two results from one bidder would be the typical case. The existing comment already treats overlapping names as something that can happen and settles it by position, so choosing a better rule for that case is sound even if it turns out to be uncommon.

The smallest idea is to sort the results by ascending cpm before collecting, and let the last-pair rule do the rest. I decide against it because it also changes the order in which properties appear in the map, even when no names collide. Today a name sits where it first appears, and I have no reason to disturb that. Sorting the caller's list in place would be worse still, so it would need a copy as well.

Instead I merge result by result into a LinkedHashMap, with a second map that remembers the cpm of the result that supplied each value. Putting a new value under an existing key of a LinkedHashMap keeps the key's original position, so names stay in order of first appearance. The second map is only a lookup, so a HashMap is enough. It also accepts null values, which matters because a result may have no cpm.

The comparison needs care around null. I want a value to be replaced unless the incoming cpm is strictly lower than the one that supplied it. If the recorded cpm is null, nothing can be lower, so the incoming value goes in. That also covers a name not seen before, because the lookup returns null for it too, so no separate containsKey check is needed. If the recorded cpm is set and the incoming one is null, the incoming one counts as lower and is skipped.

Equal cpms have to keep today's outcome, which is that the later result wins. Using compareTo with a strict less-than does that, and it also treats 1.2 and 1.20 as equal, which BigDecimal.equals would not. The same rule applies to a list where no result has a cpm: every comparison says not lower, so the last value stands exactly as now. If one result repeats a name within its own properties, both pairs carry the same cpm and the later pair still wins.

A second example shows the null case in the full stats. Say the first result has cpm 0.8 and a property "state" with the value "won", and the second has no cpm and gives "state" the value "timeout". At present the event carries state = "timeout" next to max_prebid_cpm = 0.8. With the merge it carries "won", the value of the result that produced the maximum. Swap the two results and the answer is still "won", since the recorded cpm is then null and the incoming 0.8 replaces it.

The choice is made per name and not per result. A result with a low cpm still contributes any name that only it uses, so nothing disappears from the event apart from values that lose a collision, and one value already lost each collision before. Throwing away whole losing results would drop data that nobody asks to drop.

Both collection paths need the rule. Fixing only collectEventProperties would leave buildCpmProperties choosing by position, and the two views of one request could then disagree. PrebidRequestProvider calls both builders with its results, so I keep their signatures and return types and put the merge in one private helper that both use. Each path turns its merged map back into a list of pairs, and the final join with the maximum works as before. In buildStats, total_prebid_time and max_prebid_cpm still override a result property of the same name.

The comments have to follow. The line in buildStats about later results overriding earlier ones becomes false, so it now points to where shared names are settled. The descriptions of buildCpmProperties and buildPrebidEvent should state the rule too, because a caller who reads the tracked values will notice the difference when names collide.

A test should run the 1.2 and 0.5 pair in both orders through both builders and expect the 1.2 value each time. It should also pin a missing cpm before and after a real one, two equal cpms where the later value wins, and a list with no cpm at all, where the last value stays and max_prebid_cpm is absent. One case with distinct names should check that they all survive in their original order, and an empty list passed to buildCpmProperties should still give an empty map.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
      *
      * @param prebidResults results from prebid, containing all data captured from requests.
      * @param elapsedTime total prebid time.
-     * @return map with the event properties of each result, the total prebid time and the max cpm.
+     * @return map with the event properties of the results, the total prebid time and the max cpm.
+     * A property name shared by several results has the value of the one with the highest cpm.
      */
     private Map<String, Object> buildStats(List<PrebidResult<T>> prebidResults, long elapsedTime) {
         // This is null when no result has a cpm. The max_prebid_cpm entry is then left out rather
@@ -45,7 +48,7 @@
 
         // The pairs are joined and then turned into a map, so on a duplicate key the last pair
         // wins. total_prebid_time and max_prebid_cpm override any result property with the same
-        // name, and later results override earlier ones.
+        // name. Names shared by several results are already settled in collectEventProperties.
         return MapsKt.toMap(CollectionsKt.plus(
             CollectionsKt.plus(
                 collectEventProperties(prebidResults),
@@ -76,15 +79,57 @@
 
     /**
      *
+     * @param cpm cpm to check, null if the result has none.
+     * @param otherCpm cpm to compare with, null if there is none.
+     * @return true if cpm ranks strictly below otherCpm. A missing cpm ranks below any other.
+     */
+    private boolean isLowerCpm(BigDecimal cpm, BigDecimal otherCpm) {
+        if (otherCpm == null) {
+            return false;
+        }
+        // compareTo and not equals, so that 1.2 and 1.20 count as the same cpm.
+        return cpm == null || cpm.compareTo(otherCpm) < 0;
+    }
+
+    /**
+     *
      * @param prebidResults prebid requests data.
-     * @return list with prebid related properties.
+     * @return list with prebid related properties, each name once, in order of first appearance.
      */
     private List<Pair<String, Object>> collectEventProperties(List<PrebidResult<T>> prebidResults) {
-        List<Pair<String, Object>> properties = new ArrayList<>();
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, BigDecimal> mergedCpms = new HashMap<>();
         for (PrebidResult<T> prebidResult : prebidResults) {
+            List<Pair<String, Object>> properties = new ArrayList<>();
             CollectionsKt.addAll(properties, prebidResult.toEventProperties());
+            mergeProperties(merged, mergedCpms, properties, prebidResult.getCpm());
         }
-        return properties;
+        return MapsKt.toList(merged);
+    }
+
+    /**
+     * Merges the properties of one result into those of the results before it. On a shared name
+     * the value of the result with the higher cpm is kept, and on equal cpms the later one.
+     *
+     * @param merged properties merged so far, updated by this call.
+     * @param mergedCpms cpm of the result behind each merged property, updated by this call.
+     * @param properties properties of the result to merge.
+     * @param cpm cpm of the result to merge, null if it has none.
+     */
+    private void mergeProperties(
+        Map<String, Object> merged,
+        Map<String, BigDecimal> mergedCpms,
+        List<Pair<String, Object>> properties,
+        BigDecimal cpm
+    ) {
+        for (Pair<String, Object> property : properties) {
+            String name = property.getFirst();
+            // A name that is not merged yet has no cpm here, so its value is always taken.
+            if (!isLowerCpm(cpm, mergedCpms.get(name))) {
+                merged.put(name, property.getSecond());
+                mergedCpms.put(name, cpm);
+            }
+        }
     }
 
     /**
@@ -98,17 +143,22 @@
     }
 
     /**
-     * Builds only cpm data: each result's cpm entry plus the maximum, with no total_prebid_time.
+     * Builds only cpm data: the results' cpm entries plus the maximum, with no total_prebid_time.
+     * When several results share an entry name, the one with the highest cpm is kept.
      * An empty list gives an empty map.
      */
     public Map<String, Object> buildCpmProperties(List<PrebidResult<T>> prebidResults) {
         Intrinsics.checkParameterIsNotNull(prebidResults, "results");
         BigDecimal maxCpm = maxCpm(prebidResults);
 
-        List<Pair<String, Object>> cpmEntries = new ArrayList<>();
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, BigDecimal> mergedCpms = new HashMap<>();
         for (PrebidResult<T> prebidResult : prebidResults) {
-            CollectionsKt.addAll(cpmEntries, (List) prebidResult.cpmEntry());
+            List<Pair<String, Object>> cpmEntry = new ArrayList<>();
+            CollectionsKt.addAll(cpmEntry, (List) prebidResult.cpmEntry());
+            mergeProperties(merged, mergedCpms, cpmEntry, prebidResult.getCpm());
         }
+        List<Pair<String, Object>> cpmEntries = MapsKt.toList(merged);
 
         return MapsKt.toMap(CollectionsKt.plus(cpmEntries, maxCpmProperties(maxCpm)));
     }
@@ -117,7 +167,8 @@
      *
      * @param prebidResults prebid request data.
      * @param elapsedTime total prebid time.
-     * @return a PREBID event with the prebid stats as properties.
+     * @return a PREBID event with the prebid stats as properties. A property name shared by
+     * several results has the value of the one with the highest cpm.
      */
     public AdSpaceEvent buildPrebidEvent(List<PrebidResult<T>> prebidResults, long elapsedTime) {
         // The event carries this factory's ad space configuration, so every event from one factory
